A scrolling notice is not always taken down when its time is up. The removal step looks up whatever marquee the notice holds at that moment and tries to remove it from the content view of whichever activity is current then. If the same notice is shown again before the first removal fires, the first removal takes down the newer bar and leaves the older one on screen for good. If the user has moved to another activity, nothing is removed at all. Each showing should remove exactly the bar it put up, from the place it was put.

Step 0 creates a MarqueeTextView, stores it on the notice through `notice.marquee`, adds it to the content frame of the current activity's window, and posts `new NoticeTask(notice, 1)` after the duration in seconds. That removal task carries nothing but the notice and the step. When it runs, the default branch reads `Accessors.getMarquee(notice)` again. It looks up the content frame again through `FieldAccessors.getActivity()` and calls `CharBufferHolder.removeView` with that frame and the marquee. Both lookups happen at removal time, not at show time, and that is where the problem comes from.

The first failure involves a notice that is shown twice. Suppose marquee A is shown at t=0 with a duration of 5, and the same notice is shown again at t=2 with marquee B, also lasting 5. Step 0 overwrites `notice.marquee` with B. At t=5 the first removal reads B and removes it, two seconds early. At t=7 the second removal reads B again and finds nothing left to remove. Marquee A is never referenced again and stays at the top of the screen.

The second failure involves an activity switch. Suppose the bar is added in activity X, and activity Y is in front when the delay runs out. The removal asks Y's content frame to remove a view that is not its child, so nothing happens, and the bar stays in X until that activity goes away. The header comment says each step looks up the content view afresh. That describes this behaviour, but nothing in the code makes it safe.

My fix has two parts. First, the removal task should be tied to the marquee it is meant to take down. I will give NoticeTask a third field, `target`, and a constructor that takes it. Step 0 then posts the removal with `marquee6`, the exact view it just handed to `addView`. The existing two-argument constructor stays, keeps its signature, and delegates with a null target. Any other code that builds `new NoticeTask(notice, 1)` therefore behaves as before and falls back to the notice's current marquee. Second, the removal should not search for a container. It should ask the marquee for its own parent. If that parent is a ViewGroup, the marquee is removed from it through the same `CharBufferHolder.removeView` call. MarqueeTextView is probably a TextView subclass, since the file already reads its paint and adds it as a child view, so `getParent()` is available. It needs an import of `android.view.ViewParent`.

I considered storing the activity or the content frame on the task instead. The view's parent already records where it went, though. Keeping a second reference to a ViewGroup would only add something else to hold onto, and it could still be wrong if the frame were rebuilt. I also considered clearing `notice.marquee` after removal. The notice's delayed task probably still reads that field, so I leave it alone and the change stays limited to removal.

Edge cases. If adding failed in step 0, the marquee has no parent, and the new branch does nothing. That matches the old outcome, since the content frame never held the view. A null marquee from the fallback path still throws inside the try and is logged, as before. `MapPutter.prepare()` and the try/catch with `SpiderHelpers.logException` stay, and each branch still returns. Step 0 still looks up the current activity's content frame when adding, and both delays are still posted in the same order with the same timings.

With the fix, the two examples behave correctly. In the double show, the t=5 removal carries A and removes A, and the t=7 removal carries B and removes B, each on time. In the activity switch, the removal finds X's content frame as the marquee's parent and removes the bar there, whichever activity is in front. The comments that become false need updating: the file header about step 1 and the content lookup, the comment on the posted delays, and the one inside the removal branch.

A test should show one notice twice, with the second show before the first removal runs. It should then assert that after both removals neither marquee has a parent. It should also check that the first removal leaves the second marquee attached. A second test should add the bar under one container, make a different activity current, and check that the bar is detached from the original container. A third should confirm that a task built with the two-argument constructor still removes the notice's current marquee.

@@ -3,8 +3,9 @@
  * it. Step 0 builds the text, creates a MarqueeTextView stored on the Notice, styles it, starts
  * its Scroller and adds it to the activity's content view. It then schedules the notice's own
  * delayed task after 500 ms and a step-1 NoticeTask after the notice's duration in seconds. That
- * later task removes the same marquee, so step 1 depends on the marquee field set by step 0, and
- * each step looks up the content view afresh through FieldAccessors.getActivity().
+ * later task carries the marquee created by this showing and removes it from the parent it was
+ * actually added to, so a second showing of the same notice or a change of the current activity
+ * does not leave the bar behind.
  */
 package com.github.ralmelia.spider.merge.util4;
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -57,13 +59,26 @@
 
     public final int step;
     public final Notice notice;
+    /**
+     * The marquee a removal step takes down; null falls back to the notice's current marquee.
+     */
+    public final MarqueeTextView target;
 
     /**
      * Step 0 shows the notice; any other step removes it.
      */
     public NoticeTask(Notice notice, int step) {
+        this(notice, step, null);
+    }
+
+    /**
+     * Step 0 shows the notice; any other step removes the given marquee, or the notice's current
+     * marquee when it is null.
+     */
+    public NoticeTask(Notice notice, int step, MarqueeTextView target) {
         this.step = step;
         this.notice = notice;
+        this.target = target;
     }
 
     /**
@@ -136,17 +151,22 @@
                     SpiderHelpers.logException(e);
                 }
                 // Both delays are posted even if adding failed; removal fires after the duration
-                // in seconds, so a duration of 5 gives 5000 ms.
+                // in seconds, so a duration of 5 gives 5000 ms. The removal is bound to the marquee
+                // added here, not to whatever the notice holds when it fires.
                 CharArrayExtractor.postDelayed(Accessors.getDelayedTask(notice), 500);
-                CharArrayExtractor.postDelayed(new NoticeTask(notice, 1), ResultBuilder.getDuration(notice) * 1000);
+                CharArrayExtractor.postDelayed(new NoticeTask(notice, 1, marquee6), ResultBuilder.getDuration(notice) * 1000);
                 return;
             default:
-                MarqueeTextView marquee7 = Accessors.getMarquee(notice);
+                MarqueeTextView marquee7 = target != null ? target : Accessors.getMarquee(notice);
                 MapPutter.prepare();
                 try {
-                    // Removal uses the marquee stored by step 0 and the content view of whatever
-                    // activity is current now; errors are logged, not rethrown.
-                    CharBufferHolder.removeView((ViewGroup) ErrorReporter.findViewById(WebSettingsProvider.getDecorView(DrawableTinter.getWindow(FieldAccessors.getActivity())), android.R.id.content), marquee7);
+                    // Removal takes the marquee out of the parent it was actually added to, which
+                    // stays right when another activity is current now; a marquee that never got a
+                    // parent is left alone. Errors are logged, not rethrown.
+                    ViewParent parent = marquee7.getParent();
+                    if (parent instanceof ViewGroup) {
+                        CharBufferHolder.removeView((ViewGroup) parent, marquee7);
+                    }
                     return;
                 } catch (Exception e2) {
                     SpiderHelpers.logException(e2);
